The float window does not always put the float ball back when it closes. Leaving through exit or through Back brings the ball back after a successful login. When a configuration change such as a rotation closes the window, the ball stays gone.

A second case is worse. When the window opens with no view type, with the switch-account type, or with any type that has no page, nothing is shown and the first Back press crashes.

Every way the window closes should bring the ball back the same way, and at most once. A window that has no page should close itself cleanly.

Today the activity closes in three visible ways. exit() calls super.exit() and finish(), then calls TSdkCore.getInstance().hideFloatWindow() if loginSucceeded is true. The comment there says that call is what puts the float ball back. The Back branch in onKeyDown does the same pair in the other order when the fragment cannot go back, so that path also restores the ball. onConfigurationChanged only calls finish(). A rotation therefore closes the window while the ball stays hidden, and a logged-in user is left without the float entry until something else brings it back.

The second problem starts in onCreate and loadFragmentPage. With no EXTRA_FLOW_VIEW_TYPE, mFunctionViewType stays null and no branch matches it. TRFunctionTypeSwitchAccount is excluded on purpose by the != test, and any type outside the listed ones also falls through. In all of these cases mFragment is still null when addFragmentToStackWithoutAnimation(mFragment) runs. What that base-class helper does with null still has to be checked. At best the container stays empty and the user sees a bare dialog. onKeyDown then calls mFragment.canGoBack2() on the first Back press and throws a NullPointerException. The email list is also fetched for a window that has nothing in it.

Both problems have the same root. Closing the window is done in several places, and each place decides on its own whether to restore the ball. So I want one private helper that restores the float ball, and every close path should call it. The helper keeps the rule that exit() already follows: the ball comes back only when loginSucceeded is true. The comment that explains the rule moves out of exit() and onto the helper, so it is not lost.

I keep finish() at each call site and do not move it into the helper. exit() finishes first and then restores the ball. onKeyDown restores the ball first and then finishes. If the helper did both, one of those orders would change with no reason. With finish() left in place, exit() and the Back path call the same things in the same order as today. The only differences are that the loginSucceeded check now lives in the helper and that the helper skips a second call once the ball has been restored.

The helper also restores the ball at most once per window. It uses a boolean field, mFloatBallRestored, which is set only when hideFloatWindow is actually called. Several close paths can overlap. For example, exit() might run and a configuration change might arrive while the activity is finishing. The Back branch also finishes and then passes the key to super.onKeyDown, which probably leads to onBackPressed and another finish. Whether hideFloatWindow is safe to call twice probably depends on how the ball is managed elsewhere. The guard makes sure that question never comes up from this class.

I set the flag inside the loginSucceeded branch, not before it. If one close path runs before login has succeeded and a later one runs after, the later one can still restore the ball. Setting the flag early would turn a "not yet" into "never".

For the window with no page, I considered guarding each use of mFragment, for example returning early in onKeyDown when it is null. That would leave an empty dialog on screen with a Back key that only closes it. The better result is for loadFragmentPage to admit it has no page. It checks mFragment after the type mapping. If mFragment is null, it logs the view type, restores the float ball, calls finish() and returns false. It does not add anything. Otherwise it adds the fragment as before and returns true. The method changes from void to boolean. It is private, so no other file depends on its signature.

onCreate checks that result right after initView(). If no page was loaded, it returns at once, so the EmailPresenter is not created and getEmailList is not called. The onCreate() log line at the end is skipped for that case, but the new log line in loadFragmentPage already records why. Because finish() is called inside onCreate, the activity should go straight to being destroyed without ever resuming. Key events and the email-list callback therefore do not reach a window that has no fragment. That is why I do not add separate null checks in onKeyDown. The existing onDestroy still dismisses mSmileDialog, which initView created before the check.

Restoring the ball on the no-page path matters as much as on the rotation path. Whoever opened this window probably hid the ball first. A window that opens and closes at once without bringing it back leaves the same gap as the rotation case.

The switch-account type needs a deliberate decision. The existing code leaves it without a fragment, so today it falls into the broken case as well. After the change it closes at once and restores the ball, which is no worse than an empty window followed by a crash on Back. Whatever flow was meant to handle switch-account probably lives outside this activity.

Several comments become false and need fixing. The onCreate comment that says mFragment stays null now says that no page is loaded and the window closes itself. The javadoc on loadFragmentPage now says it adds the page and describes what happens when there is none, including the return value. The onConfigurationChanged comment now says that the rotation close also puts the ball back. The onKeyDown comment stays true, because Back still closes the window and restores the ball only after a successful login.

Here is a worked example. Take a logged-in user with loginSucceeded true, on the UserInfo page, who rotates the device. Today onConfigurationChanged calls only finish(), so hideFloatWindow is called zero times and the ball stays away. With the new code, restoreFloatBall() calls hideFloatWindow once and sets the flag, then finish() runs. A later exit() on the same instance finds the flag set and does not call hideFloatWindow again.

A second example is an intent with no view-type extra. Today mFunctionViewType is null, mFragment is null, null is handed to addFragmentToStackWithoutAnimation, getEmailList runs, and the first Back press throws from canGoBack2. With the new code, loadFragmentPage logs the null type, restores the ball if loginSucceeded is true, finishes and returns false. onCreate then returns before any presenter call.

Tests should pin these paths down. Opening the window with a valid type and pressing Back must still restore the ball exactly once and finish, as the existing account-centre test relies on. A configuration change on a logged-in window must restore the ball and finish. An intent with no extra, or with the switch-account type, must finish without throwing and without fetching the email list. Calling exit() and then triggering another close path must still produce a single hideFloatWindow call. When loginSucceeded is false, no close path may call hideFloatWindow at all.

@@ -71,13 +71,14 @@
     private ImageView mEmail;
     private boolean hasEmail=false;
     private ImageView mPoint;
+    private boolean mFloatBallRestored = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // With no view-type extra, mFunctionViewType stays null. No branch in loadFragmentPage
-        // matches null, so mFragment stays null.
+        // matches null, so no page is loaded and the window closes itself.
         if(intent!=null&&intent.hasExtra(EXTRA_FLOW_VIEW_TYPE)){
             mFunctionViewType = (TRFunctionViewType) intent.getSerializableExtra(EXTRA_FLOW_VIEW_TYPE);
         }
@@ -106,7 +107,11 @@
         // The views have to exist before the fragment and presenter are set up. The email list
         // callback writes to mPoint.
         initView();
-        loadFragmentPage();
+        if (!loadFragmentPage()) {
+            // There is no page for this view type. The window is already finishing, so the
+            // presenter is not set up and the email list is not fetched for it.
+            return;
+        }
         // The presenter must be set before getEmailList is called, since the call goes through
         // mPresenter.
         setPresenter(new EmailPresenter(this,this));
@@ -160,10 +165,13 @@
     }
 
     /**
-     * Maps the view type to a fragment. Switch-account and any type not listed here leave
-     * mFragment unset before it is added.
+     * Maps the view type to a fragment and adds it. Switch-account, a missing view type and any
+     * type not listed here have no page: nothing is added, the float ball is put back and the
+     * window finishes, so no later handler meets a missing fragment.
+     *
+     * @return true when a page was added, false when the window is closing instead
      */
-    private void loadFragmentPage() {
+    private boolean loadFragmentPage() {
         if (TRFunctionViewType.TRFunctionTypeWelcome == mFunctionViewType) {
             mFragment =WelcomeFragment.newInstance(null);
         } else if (TRFunctionViewType.TRFunctionTypeUserInfo == mFunctionViewType) {
@@ -194,7 +202,14 @@
                 mFragment =  PayWebFragment.newInstance(bundle);
             }
         }
+        if (mFragment == null) {
+            LogUtils.d(TAG + "loadFragmentPage() no page for view type -->" + mFunctionViewType);
+            restoreFloatBall();
+            finish();
+            return false;
+        }
         addFragmentToStackWithoutAnimation(mFragment);
+        return true;
     }
 
     @Override
@@ -242,9 +257,21 @@
     public void exit() {
         super.exit();
         finish();
-
-        // The float ball is put back only when login has succeeded.
+        restoreFloatBall();
+    }
+
+    /**
+     * Puts the float ball back when the window closes. Every path that finishes the window goes
+     * through here, so the ball comes back however the window is closed. The float ball is put
+     * back only when login has succeeded, and at most once per window, even if several close
+     * paths run.
+     */
+    private void restoreFloatBall() {
+        if (mFloatBallRestored) {
+            return;
+        }
         if (TSdkCore.getInstance().loginSucceeded) {
+            mFloatBallRestored = true;
             TSdkCore.getInstance().hideFloatWindow();
         }
     }
@@ -328,7 +355,9 @@
         //app 方向变化回调
         LogUtils.d("TRFloatWindowActivity --> onConfigurationChanged:" + newConfig.orientation);
         // Any configuration change, such as a rotation, closes the window instead of resizing it.
-        // The window size was fixed in onCreate for the starting orientation.
+        // The window size was fixed in onCreate for the starting orientation. Like the other
+        // close paths, this one puts the float ball back if login has succeeded.
+        restoreFloatBall();
         finish();
     }
 
@@ -354,9 +383,7 @@
             // float ball back if login has succeeded. When it can still go back, Back is passed on
             // only if the user is logged in; otherwise it is swallowed.
             if(!mFragment.canGoBack2()){
-                if (TSdkCore.getInstance().loginSucceeded) {
-                    TSdkCore.getInstance().hideFloatWindow();
-                }
+                restoreFloatBall();
                 finish();
                 return super.onKeyDown(keyCode, event);
             }else {
